The trip map works out its camera box twice. Two nearly identical methods walk every stored entry, one for the north-east corner and one for the south-west corner. Each repeats the decision about which entries count and keeps its own sentinel for "nothing counted", and the framing code then has to cope with either corner being null. The two-minute staleness rule for avatar tinting is also written out in two places. I want each rule to live in exactly one place, so the bounds and the tint cannot drift apart. Map behaviour must stay exactly as it is today.

Today `fitCameraToMarkers` calls `getNorthEastBound` and `getSouthWestBound` one after the other. Each method loops over `markers.values()` and checks whether the entry is a `Pair`, meaning an avatar marker, or a bare `LatLng`, meaning the user's own position. The own position counts only while `map.isMyLocationEnabled()` is true. Each method then folds the latitude and longitude into a running max or min. The two methods are mirror images of each other: the same branching, the same casts, and the same repeated `getPosition()` calls. The only differences are the comparison direction and the sentinel values. Any future change to which entries count, such as a new kind of entry in the map, has to be made twice, in the same way. Nothing in the code makes sure that happens.

The sentinels cause a second awkwardness. Each method reports "nothing counted" by checking that its starting values survived: -90/-180 for the north-east corner and 90/180 for the south-west corner. Because the two checks are separate, the caller has to allow for one corner being null while the other is not. That is why the framing code tests `ne != null || sw != null`, then `ne == null || sw == null || ne.equals(sw)`, and picks `ne == null ? sw : ne` as the centre. Most of that branching exists only to absorb the way the bounds are computed. It is not a real case of the map.

Can the two corners actually disagree about being null? Only when every counted point sits exactly on a sentinel. For example, if all points are at (-90, -180), the north-east method still holds both starting values and returns null, while the south-west method returns (-90, -180). The framing code then centres on the south-west point. If the box were computed in one pass with an explicit count, both corners would be (-90, -180), they would be equal, and the camera would centre on that same point. So the lopsided null case always leads to the same camera action as the equal-corners case. That lets me collapse it without changing behaviour.

My plan is to split the counting rule from the accumulation. A small `getCountedPosition(Object entry)` returns the marker's position for a `Pair`. For a `LatLng` it returns the stored value, but only when `map` is non-null and the my-location layer is on. In every other case it returns null. `getMarkerBounds()` then makes one pass over the entries and tracks min and max latitude and longitude together. It counts how many points it accepted and returns a `LatLngBounds`, or null when the count is zero. Using a counter instead of comparing against sentinels makes "nothing counted" explicit and leaves no room for the half-null case.

Why return `LatLngBounds` and not a pair of corners? The class is already imported, it exposes `southwest` and `northeast` directly, and the framing branch already builds one from the two corners. The constructor rejects a south-west latitude above the north-east latitude. That can never happen here, because the minimum of a set never exceeds its maximum. Its longitude handling accepts a west value up to the east value, which is what the min/max pass produces. The framing code then has one null check and one equality check. The single-point branch centres on `bounds.northeast`, and the fit branch passes `bounds` straight to `newLatLngBounds` with the same `paddingXXL` padding.

I consider using `LatLngBounds.Builder`, which the maps library offers for this. I reject it because the builder chooses the shorter way around the antimeridian for longitude. For points on both sides of ±180 it would produce a different box from today's plain min/max. The task is to restructure, not to reframe the camera, so I keep the arithmetic exactly as it is.

Here is a worked example. With two avatar markers at (45.1, 7.6) and (45.3, 7.5), the current code returns NE (45.3, 7.6) and SW (45.1, 7.5). The two differ, so the camera animates to `new LatLngBounds(sw, ne)`. The new pass sees both points, counts 2, and builds a bounds with southwest (45.1, 7.5) and northeast (45.3, 7.6). The camera gets the same `newLatLngBounds` update. With a single avatar at (45.2, 7.55), both old corners equal that point and the camera centres on it at zoom 16 with tilt and bearing kept. In the new version `southwest.equals(northeast)` holds, and the same `CameraPosition` is built from `bounds.northeast`.

Now the empty cases. Say the only entry is the user's own `LatLng` and the layer is off. Today both corners come back null, `ne != null || sw != null` is false, and nothing animates. In the new version `getCountedPosition` returns null, the count stays 0, `getMarkerBounds` returns null, and the `bounds != null` guard skips the animation. The outer guard in `fitCameraToMarkers` does not change: `force` or the enabled flag, a non-null loaded map, and a non-empty `markers`. So the "force bypasses only the flag" contract still holds.

The second duplication is the staleness rule. `updateMarker` rebuilds the icon as `ImageLoader.tint(image, markerColor)` when `System.currentTimeMillis() - pos_time` exceeds 120000. `addMarkerForParticipant` computes the same thing inline, guarded by `participant.pos_time != null`. If the threshold or the tint ever changes, a marker could look one way when it is first added and another way after its first update. I pull the threshold into a `STALE_POSITION_MS` constant and the decision into `markerIcon(original, participant)`. That helper returns the tinted copy only when `pos_time` is known and older than the threshold, and the original otherwise.

The guards have to keep their meaning. In `updateMarker`, a null `pos_time` currently means `setIcon` is not called at all, and the marker keeps whatever icon it had. I keep the outer `if (image != null && marker != null && participant.pos_time != null)` and only replace the body with `setIcon(fromBitmap(markerIcon(image, participant)))`. Inside that block `pos_time` is non-null, so the helper's own null check is redundant there but harmless. In `addMarkerForParticipant`, a null `pos_time` currently yields the untinted original. The helper gives exactly that. The stored `Pair` still holds `original`, so later re-tinting still starts from the untinted bitmap and tint never accumulates. Examples: a position 130000 ms old exceeds 120000 and is tinted, one 60000 ms old shows the plain avatar, and one with no `pos_time` is untinted when the marker is added.

A few details. The old loops call `getPosition()` on a marker up to four times per bound, so up to eight times per fit. The new pass calls it once per entry. `map.isMyLocationEnabled()` is now evaluated once per own-position entry instead of once in each bound method. Neither change affects results, since nothing moves the markers between those calls on the main thread. The raw `Pair` cast to `Marker` stays as it is, because the map's value type is `Object` and the stored pairs are `Pair<Bitmap, Marker>`. The comparison `> STALE_POSITION_MS` uses a long constant. The old `> 120000` compared a long against an int literal, so the result is the same.

Some comments would become false. The file header says the framing uses `getNorthEastBound` and `getSouthWestBound`, so it has to name the single bounds method. The comment above the null check in `fitCameraToMarkers` talks about "both bounds" being null, and that turns into a single null bounds. The worked example in the old north-east javadoc moves to the new bounds method, stated in south-west/north-east order. The "Avatar markers always count" note moves to `getCountedPosition`, where the rule now lives. The comment in `updateMarker` that explains 120000 as two minutes stays true, because the constant keeps that value.

Nothing outside the class is affected. The removed bound methods and the new helpers are all private. `fitCameraToMarkers(boolean)` keeps its public signature, so the view model's `listener.fitCameraToMarkers(true)` and the activity's `newInstance()` use compile and behave as before. Stored data and broadcast actions are untouched.

A test should pin down the behaviour the refactor must keep. With two participant markers, the camera should end up framing the min/max box. With one participant, it should centre at zoom 16. When only the user's own position is stored and detection is inactive, the camera should not move, and once `DETECTION_ACTIVE` turns the layer on, the own position should join the box. For icons, a participant whose `pos_time` is more than 120000 ms old should get the tinted icon on add and on update, and one updated to a fresh time should show the untinted avatar again.

@@ -2,7 +2,7 @@
  * Shows trip participants on a live map. onCreateView hosts a child SupportMapFragment, asks for
  * the map asynchronously and registers a local broadcast receiver; onDestroyView unregisters it
  * and drops the map state. Trip updates fill the shared markers map, and every change calls
- * fitCameraToMarkers. That method frames the box from getNorthEastBound and getSouthWestBound, but
+ * fitCameraToMarkers. That method frames the box from getMarkerBounds, but
  * only while the ToggleViewModel's enabled flag is set or the call forces it. A user pan clears
  * the flag, and a detection update sets it again.
  */
@@ -62,6 +62,10 @@
 	 * Tint used for avatars whose last position is stale.
 	 */
 	private int markerColor;
+	/**
+	 * Age in milliseconds after which a participant's last position counts as stale (two minutes).
+	 */
+	private static final long STALE_POSITION_MS = 120000;
 
 	public static TripMapFragment newInstance()
 	{
@@ -154,22 +158,21 @@
 		// Needs a loaded map and at least one entry; force=true bypasses only the enabled flag,
 		// not these checks.
 		if ((force || presenter.enabled.get()) && map != null && mapLoaded && markers.size() > 0) {
-		    final LatLng ne = this.getNorthEastBound();
-		    final LatLng sw = this.getSouthWestBound();
-            // Both bounds are null when no entry was counted, for example when only the user's own
+		    final LatLngBounds bounds = this.getMarkerBounds();
+            // Bounds are null when no entry was counted, for example when only the user's own
             // LatLng is stored and the my-location layer is off.
-            if (ne != null || sw != null) {
+            if (bounds != null) {
                 CameraUpdate update;
                 // Identical corners mean all counted points coincide, as with a single participant
                 // marker; the camera is then centered on that point at zoom 16.
-                if (ne == null || sw == null || ne.equals(sw)) {
+                if (bounds.southwest.equals(bounds.northeast)) {
                     // Single point: center on it, keeping tilt and bearing
 	                CameraPosition current = map.getCameraPosition();
-	                CameraPosition position = new CameraPosition(ne == null ? sw : ne, 16.0f, current.tilt, current.bearing);
+	                CameraPosition position = new CameraPosition(bounds.northeast, 16.0f, current.tilt, current.bearing);
                     update = CameraUpdateFactory.newCameraPosition(position);
                 } else {
                     // Fit camera to bounds
-                    update = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(sw, ne), getResources().getDimensionPixelSize(R.dimen.paddingXXL));
+                    update = CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.paddingXXL));
                 }
                 // A new bounds or position is animated over 500 ms; the callbacks do nothing.
                 map.animateCamera(update, 500, new GoogleMap.CancelableCallback() {
@@ -264,8 +267,7 @@
 			// example, a position 130000 ms old exceeds 120000 (two minutes) and is tinted, while
 			// one 60000 ms old shows the plain avatar again.
 			if (image != null && marker != null && participant.pos_time != null) {
-				image = ((System.currentTimeMillis() - ((Long) participant.pos_time)) > 120000) ? ImageLoader.tint(image, markerColor) : image;
-				marker.setIcon(BitmapDescriptorFactory.fromBitmap(image));
+				marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon(image, participant)));
 			}
 
 		    // Reframes whenever an entry exists, even if no position or icon changed.
@@ -294,7 +296,7 @@
 					// copy is the one stored for later re-tinting.
 					int size = getResources().getDimensionPixelSize(R.dimen.image_default_height);
 					final Bitmap original = Bitmap.createScaledBitmap(bitmap, size, size, false);
-					bitmap = (participant.pos_time != null && (System.currentTimeMillis() - ((Long) participant.pos_time)) > 120000) ? ImageLoader.tint(original, markerColor) : original;
+					bitmap = markerIcon(original, participant);
 					// If an entry for this id was stored while the avatar loaded, that marker is
 					// moved instead and the new bitmap is dropped, so no duplicate marker is
 					// added.
@@ -317,65 +319,50 @@
 	}
 
 	/**
-	 * Starts from the lowest possible latitude and longitude and raises them per counted point.
-	 * For example, markers at (45.1, 7.6) and (45.3, 7.5) give NE (45.3, 7.6) and SW (45.1, 7.5).
+	 * Returns the untinted avatar, or a copy tinted with markerColor when the participant's
+	 * position is known and older than STALE_POSITION_MS.
+	 */
+	private Bitmap markerIcon(Bitmap original, Trip.Participant participant)
+	{
+		boolean stale = participant.pos_time != null
+			&& (System.currentTimeMillis() - ((Long) participant.pos_time)) > STALE_POSITION_MS;
+		return stale ? ImageLoader.tint(original, markerColor) : original;
+	}
+
+	/**
+	 * Returns the point an entry contributes to the camera bounds, or null if it does not count.
+	 * Avatar markers always count; the user's own LatLng counts only while the my-location layer
+	 * is shown.
+	 */
+	private LatLng getCountedPosition(Object entry)
+	{
+		if (entry instanceof Pair) {
+			return ((Marker)((Pair)entry).second).getPosition();
+		} else if (entry instanceof LatLng && map != null && map.isMyLocationEnabled()) {
+			return (LatLng) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest box holding every counted point, found in one pass. For example, markers at
+	 * (45.1, 7.6) and (45.3, 7.5) give SW (45.1, 7.5) and NE (45.3, 7.6).
 	 * Returns null if nothing was counted.
 	 */
-	private LatLng getNorthEastBound()
-	{
-		double maxLat = -90, maxLng = -180;
-		// Avatar markers always count; the user's own LatLng counts only while the my-location
-		// layer is shown.
+	private LatLngBounds getMarkerBounds()
+	{
+		double minLat = 90, minLng = 180, maxLat = -90, maxLng = -180;
+		int counted = 0;
 		for (Object marker : markers.values()) {
-            if (marker instanceof Pair) {
-	            Marker avatarMarker = (Marker)((Pair)marker).second;
-	            if (avatarMarker.getPosition().latitude > maxLat) {
-		            maxLat = avatarMarker.getPosition().latitude;
-	            }
-	            if (avatarMarker.getPosition().longitude > maxLng) {
-		            maxLng = avatarMarker.getPosition().longitude;
-	            }
-            } else if (marker instanceof LatLng && map != null && map.isMyLocationEnabled()) {
-                LatLng ownPosition = (LatLng) marker;
-                if (ownPosition.latitude > maxLat) {
-	                maxLat = ownPosition.latitude;
-                }
-                if (ownPosition.longitude > maxLng) {
-	                maxLng = ownPosition.longitude;
-                }
-            }
-        }
-		// Still holding both starting values means no point was counted.
-		return ((maxLat != -90 || maxLng != -180) ? new LatLng(maxLat, maxLng) : null);
-	}
-
-	/**
-	 * Mirror of getNorthEastBound: starts from the highest latitude and longitude and lowers them,
-	 * with the same rule for the user's own LatLng.
-	 */
-	private LatLng getSouthWestBound()
-	{
-		double minLat = 90, minLng = 180;
-		for (Object marker : markers.values()) {
-            if (marker instanceof Pair) {
-	            Marker avatarMarker = (Marker)((Pair)marker).second;
-	            if (avatarMarker.getPosition().latitude < minLat) {
-		            minLat = avatarMarker.getPosition().latitude;
-	            }
-	            if (avatarMarker.getPosition().longitude < minLng) {
-		            minLng = avatarMarker.getPosition().longitude;
-	            }
-            } else if (marker instanceof LatLng && map != null && map.isMyLocationEnabled()) {
-                LatLng ownPosition = (LatLng) marker;
-                if (ownPosition.latitude < minLat) {
-	                minLat = ownPosition.latitude;
-                }
-                if (ownPosition.longitude < minLng) {
-	                minLng = ownPosition.longitude;
-                }
-            }
-        }
-		// Null when both starting values survive, meaning no point was counted.
-		return (minLat != 90 || minLng != 180) ? new LatLng(minLat, minLng) : null;
+			LatLng position = getCountedPosition(marker);
+			if (position != null) {
+				minLat = Math.min(minLat, position.latitude);
+				minLng = Math.min(minLng, position.longitude);
+				maxLat = Math.max(maxLat, position.latitude);
+				maxLng = Math.max(maxLng, position.longitude);
+				counted++;
+			}
+		}
+		return counted > 0 ? new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng)) : null;
 	}
 }
